The image grid shows a blank tile for every position whose bitmap is still missing. This happens, for example, while thumbnails are being downloaded and filled in one at a time. Users cannot tell a loading image from an empty cell or a layout gap. The adapter should let the screen that owns it choose an image to show in those slots until the real bitmap arrives, either when the adapter is created or later. Existing screens that choose nothing must keep showing blank tiles exactly as they do now.

Today `getView` reads `images.get(position)` and passes the result straight to `imageView.setImageBitmap(bitmap)`. When the entry is null, the image view is cleared. The comment above that code says so: a missing bitmap leaves the tile empty. The tile keeps its size and padding, so the grid shows a hole of the right shape with nothing in it.

Null entries are probably common. One caller builds the adapter with a null list and later hands it a list through `setBitmaps`. A download task fills positions one by one through `setImage(position, thumbnail)`. So the list very likely holds null slots for thumbnails that have not arrived yet. During that window the user sees blank cells that look the same as a broken layout. A placeholder image is the usual answer. The adapter is the right place for it because it is the only code that decides what each tile shows.

I want the placeholder to be an Android drawable resource id stored in a new int field, where 0 means none. Zero is never a valid resource id, so it serves as the "not set" marker without needing a boolean or a nullable object. The adapter already holds a `Context`, and `ImageView` offers `setImageResource`, so nothing new needs importing. I considered passing a placeholder `Bitmap` instead. That would make every caller decode a resource themselves, and it would keep one more bitmap alive for the adapter's whole lifetime. A resource id is cheaper and matches how Android screens usually name such images.

Callers need two ways to set it. A new six-argument constructor takes the resource id as its last parameter. The existing five-argument constructor delegates to it with 0, so both current call sites compile and behave as before. A `setPlaceholder` setter covers screens that build the adapter first and configure it afterwards, which fits the fragment that creates the adapter with a null list and fills it later. The setter only stores the value. Like `setBitmaps`, it does not notify observers, and a comment in it says so, so the caller calls `notifyDataSetChanged` if tiles are already on screen.

In `getView` the change is a single branch. If the bitmap is null and a placeholder is set, the view gets `setImageResource(placeholderResId)`. Otherwise it gets `setImageBitmap(bitmap)` as before. Recycled views are the edge case to get right. A recycled `convertView` may still show a real thumbnail from another position. Both branches replace the drawable, so no stale image survives recycling. When no placeholder is set, a null bitmap still clears the view, exactly as today. Size, scale type and padding handling stay untouched. The placeholder is drawn with the same `CENTER_CROP` and padding as real thumbnails, which is acceptable for a tile-sized icon.

Here is a concrete case. The list is [bmpA, null] and the adapter is created with placeholder resource X. Today position 0 shows bmpA and position 1 shows an empty padded tile. With the change, position 0 still shows bmpA and position 1 shows X. Later `setImage(1, bmpB)` stores the thumbnail, and after the caller notifies, position 1 shows bmpB. Now take the same list with the old five-argument constructor. `placeholderResId` is 0, the branch falls through to `setImageBitmap(null)`, and position 1 stays blank as before.

A few comments have to follow. The note in `getView` about a missing bitmap leaving the tile empty becomes conditional: the tile shows the placeholder, or stays empty when none is set. The `setImage` doc gains a line saying that passing null puts the placeholder back for that position. This matters because `setImage` accepts null today and the result is now different when a placeholder is configured. The field gets a short comment explaining that 0 means no placeholder.

I am deliberately leaving some things alone. `getItem` still returns null. `setBitmaps` still does not notify. `setImage` still throws for positions outside the list. These are separate concerns, and changing them would alter results that callers may rely on. The placeholder is purely a display choice and does not change the count, ids or list contents.

A test should pin down four things. With no placeholder, a null bitmap yields an image view whose drawable is null. With a placeholder, a null position yields a drawable from that resource. A recycled view that previously showed a bitmap, when reused for a null position, shows the placeholder and not the old bitmap. A non-null position always shows its own bitmap whatever the placeholder setting. Calling `setPlaceholder(0)` after a non-zero value should return to blank tiles on the next `getView`.

@@ -21,18 +21,31 @@
   private int width;
   private int height;
   private int padding;
+  // Drawable resource shown for positions whose bitmap is null. 0 means no placeholder.
+  private int placeholderResId;
 
   public BitmapAdapter(Activity activity, ArrayList<Bitmap> images, int width, int height, int padding) {
+    this(activity, images, width, height, padding, 0);
+  }
+
+  /**
+   * Creates an adapter that shows the given drawable resource for positions without a bitmap.
+   * Pass 0 to leave such tiles empty.
+   */
+  public BitmapAdapter(Activity activity, ArrayList<Bitmap> images, int width, int height, int padding,
+      int placeholderResId) {
     context = activity;
     // A null list becomes empty, so getCount returns 0.
     this.images = images == null ? new ArrayList<Bitmap>() : images;
     this.width = width;
     this.height = height;
     this.padding = padding;
+    this.placeholderResId = placeholderResId;
   }
 
   /**
-   * Replaces the image at the given position.
+   * Replaces the image at the given position. Passing null shows the placeholder again, if one
+   * is set.
    */
   public void setImage(int position, Bitmap bitmap) {
     // The position must already exist in the list (0 to size-1). Otherwise List.set throws
@@ -47,6 +60,16 @@
     // This does not notify observers. Callers must call notifyDataSetChanged for the view to
     // refresh.
     this.images = images;
+  }
+
+  /**
+   * Sets the drawable resource shown for positions whose bitmap is null. Pass 0 to leave such
+   * tiles empty.
+   */
+  public void setPlaceholder(int placeholderResId) {
+    // Like setBitmaps, this does not notify observers. Callers must call notifyDataSetChanged
+    // for tiles already on screen to change.
+    this.placeholderResId = placeholderResId;
   }
 
   @Override
@@ -69,7 +92,8 @@
     ImageView imageView = null;
     Bitmap bitmap = images.get(position);
     // Only new views get size, center crop and padding. Recycled views keep theirs, apart from
-    // the size reset below. A missing bitmap leaves the tile empty.
+    // the size reset below. A missing bitmap shows the placeholder, or leaves the tile empty if
+    // no placeholder is set.
     if (convertView == null) {
       imageView = new ImageView(context);
       imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
@@ -78,7 +102,11 @@
     }
     else
       imageView = (ImageView) convertView;
-    imageView.setImageBitmap(bitmap);
+    // Both branches replace the drawable, so a recycled view never keeps another position's image.
+    if (bitmap == null && placeholderResId != 0)
+      imageView.setImageResource(placeholderResId);
+    else
+      imageView.setImageBitmap(bitmap);
     if (convertView != null)
       convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
     return imageView;
